Only the forward "Go to Next Disagreement" command appears in the Edit menu. Going backwards, or staying within the consensus, means remembering a separate shortcut. Someone working with the mouse should be able to hold Shift while left-clicking the command to go to the previous site, and Alt to look only in the consensus or reference sequence, or both together. The command descriptions should mention this where it applies. Plain clicks and keyboard shortcuts must behave as they do now.

The action comes in four variants, built from isGoToPrevious and ignoreReads, and actionPerformed passes those two fields straight to moveToAgreement without looking at the event. The menu location is NotPresent as soon as isPrevious or ignoreReads is true, so a mouse user finds just one of the four in the Edit menu. The others depend on a shortcut, or on whatever button the viewer happens to offer. The event already says which keys are held during a click, and that information is simply dropped.

I could put all four variants in the Edit menu, but that fills it with near-duplicates, and the present placement looks deliberate. Reading Shift and Alt from the click keeps one entry and reuses keys the shortcuts already suggest: Shift means previous, and on a non-Mac system Alt means consensus only. I use plain Alt for clicks on every platform, because a larger key combination is awkward with a mouse.

A held key should add to a variant, not flip it. With an "or", Shift on the previous variant still goes to the previous site, and Alt on a consensus variant still ignores reads. Flipping would make Shift mean opposite things on two neighbouring buttons. I also want keystrokes left alone entirely. If someone can bind the forward command to a key combination containing Shift, reading Shift from that event would send them backwards. So I only honour the keys when the event also carries BUTTON1_MASK, which Swing puts in the modifiers of an action fired by a left click. That also settles an awkward overlap: ALT_MASK and BUTTON2_MASK share the same bit, so a middle click could otherwise pass for Alt.

Take the forward variant that includes reads. A left click with Shift has modifiers 17, that is 16 for the button and 1 for Shift. Today it calls moveToAgreement(true, false); with the new check it calls moveToAgreement(false, false). Alt with a left click gives 24, and the call goes from (true, false) to (true, true). The previous variant fired by Ctrl+Shift+D has modifiers 3, no button bit, and still calls (false, false). A plain click, 16, also changes nothing.

Because the event is ignored today, a caller may pass null and get away with it, so the new check treats null as no key held. A menu drawn by the operating system, as on a Mac, may not report a mouse button; there the command would just do its plain job, which is a safe fallback but still has to be checked by hand. The description needs a hint or nobody will discover the keys. It should name only keys that make a difference: Shift for forward variants, Alt for those that include reads, and nothing for previous in consensus. I place it before the closing "Only results" sentence, which has no full stop of its own.

SequenceViewerPlugin feeds getActionOptions into DummyAction objects, so the longer descriptions probably show up there too, while both signatures stay as they are. A test should pin the two flags passed for each variant with modifiers 16, 17, 24 and 25, with a shortcut's modifiers, and with a null event. It should also check that the description for previous in consensus is unchanged.

@@ -2,7 +2,8 @@
  * Menu and shortcut action that moves the viewer to the next or previous consensus site of the
  * kind picked in the consensus options. The two constructor flags give four variants, each with
  * its own name, shortcut and menu placement. Only the forward variant that includes reads appears
- * in the Edit menu.
+ * in the Edit menu. To reach the others with the mouse, a left click with Shift held goes to the
+ * previous site, and one with Alt held looks only in the consensus or reference sequence.
  */
 package com.nordedex.plugins.sequenceviewer.actions;
 
@@ -41,15 +42,37 @@
         // ignore-reads modifier added for consensus only. For example, on a non-Mac system
         // "previous in consensus" becomes menu key + Shift + Alt + D.
         return new GeneiousActionOptions("Go to " + goToName + " Disagreement" + (ignoreReads ? " in Consensus" : ""),
-                "Go to " + goToName + " agreement, disagreement, ambiguity, gap, transition or transversion depending on the option type selected in the consensus options." + (ignoreReads ? " Only results in the consensus or reference sequence are selected" : ""))
+                "Go to " + goToName + " agreement, disagreement, ambiguity, gap, transition or transversion depending on the option type selected in the consensus options." + getClickHint(isPrevious, ignoreReads) + (ignoreReads ? " Only results in the consensus or reference sequence are selected" : ""))
                 .setMainMenuLocation(isPrevious || ignoreReads ? GeneiousActionOptions.MainMenu.NotPresent : GeneiousActionOptions.MainMenu.Edit)
                 .setProOnly(true)
                 .setShortcutKey(KeyStroke.getKeyStroke(KeyEvent.VK_D, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | (isPrevious ? InputEvent.SHIFT_MASK : 0) | (ignoreReads ? IGNORE_READ_MASK : 0)));
     }
 
     public void actionPerformed(ActionEvent e) {
+        // A held key adds to what this variant does and never reverses it, so Shift on a
+        // "previous" variant still goes to the previous site.
+        boolean goToPrevious = isGoToPrevious || isLeftClickWithKey(e, InputEvent.SHIFT_MASK);
+        boolean consensusOnly = ignoreReads || isLeftClickWithKey(e, InputEvent.ALT_MASK);
         // The navigator takes a forward flag, so the "previous" flag is inverted here.
-        manager.agreementNavigator.moveToAgreement(!isGoToPrevious, ignoreReads);
+        manager.agreementNavigator.moveToAgreement(!goToPrevious, consensusOnly);
+    }
+
+    /**
+     * Describes the keys that change what a click does. Keys that make no difference to the given
+     * variant are left out.
+     */
+    private static String getClickHint(boolean isPrevious, boolean ignoreReads) {
+        return (isPrevious ? "" : " Hold Shift while clicking to go to the previous one instead.")
+                + (ignoreReads ? "" : " Hold Alt while clicking to look only in the consensus or reference sequence.");
+    }
+
+    /**
+     * Only left clicks count. The modifiers of a keyboard shortcut belong to the shortcut itself,
+     * and ALT_MASK has the same value as BUTTON2_MASK, so a middle click would look like Alt.
+     */
+    private static boolean isLeftClickWithKey(ActionEvent e, int keyMask) {
+        int required = InputEvent.BUTTON1_MASK | keyMask;
+        return e != null && (e.getModifiers() & required) == required;
     }
 
 
